The media searches on chatRows repeat the same SQL. The docs search and the media search in shared media differ only in which message types they accept, and the image/video and audio searches are copies of the file search. A correction to matching or ordering must be made in every copy, and is easy to miss in one. Each rule should be written once, with all existing calls and results unchanged.

searchDocsInSharedMedia and searchMediaInSharedMedia both look for the text anywhere in message, within one dialogId, ordered by timeInMilliSeconds descending. The only difference is the type condition: messageType == 17 in the first, and 15 or 20 in the second. Further down, searchImageVideo and searchAudio carry an identical query on mediaUrl and senderId, and their comments already say that it is the same text as in searchFile. Room checks each string on its own at compile time, so nothing notices if one copy drifts from the others.

For the shared media pair, I make the set of types a parameter of a single query. Room expands a List<Int> bound inside IN (...) into one placeholder per element, so IN (15, 20) selects the same rows as the present OR, and IN (17) the same rows as the equality test. The two existing functions stay as default methods that pass their own types. For the mediaUrl searches no new query is needed, because searchImageVideo and searchAudio can simply call searchFile. Default methods in a Room @Dao interface need no annotation, and the generated implementation leaves their bodies alone.

I considered moving the SQL into string constants shared by the annotations. That would remove the repeated text, but Room would still generate a separate method for each copy, and the type condition would still have to be spliced in. Fetching every type and filtering in Kotlin would load rows only to throw them away. Dropping searchImageVideo and searchAudio in favour of searchFile is tempting, but screens probably call them by name, so the names, parameter names, parameter order and return types all stay. I also don't add a type filter to the image or audio search: their names suggest one, but it would change what users find.

Take dialog "d1" with a type 17 message "Report.pdf", a type 15 message "report photo" and a type 20 message "report clip". Today searchDocsInSharedMedia("report", "d1") returns only the type 17 row, and searchMediaInSharedMedia with the same arguments returns the other two, newest first. With the shared query, the first call binds 17 and the second binds 15 and 20, so both give the same rows in the same order. Likewise, searchAudio("42", "mp3") returns every row from sender "42" whose mediaUrl contains "mp3", both before and after. The LIKE pattern is built the same way, so an empty search text still matches every row with a non-null message, and a % typed by the user still acts as a wildcard.

The one new case is an empty list of types, which matches nothing in SQLite; neither existing function passes one, but the comment should say so. A test on an in-memory database should store types 15, 17 and 20 in two dialogs and pin down which rows each shared media search returns and in what order. It should also check that the three mediaUrl searches emit equal lists for the same arguments.

@@ -153,16 +153,23 @@
 	fun getDocsAttachmentsByDialogId(dialogId: String): Flow<List<AttachmentSelectionHelper>>
 
 	/**
-	 * A blocking substring match on message text, limited to type 17.
-	 */
-	@Query("SELECT * FROM chatRows WHERE messageType == 17 AND message LIKE '%' || :query || '%' AND dialogId == :dialogId ORDER BY timeInMilliSeconds DESC")
-	fun searchDocsInSharedMedia(query: String, dialogId: String): List<AttachmentSelectionHelper>
-
-	/**
-	 * A blocking substring match on message text for types 15 and 20.
-	 */
-	@Query("SELECT * FROM chatRows WHERE (messageType == 15 OR messageType == 20) AND message LIKE '%' || :query || '%' AND dialogId == :dialogId ORDER BY timeInMilliSeconds DESC")
-	fun searchMediaInSharedMedia(query: String, dialogId: String): List<AttachmentSelectionHelper>
+	 * A blocking substring match on message text within one dialog, newest first, limited to the
+	 * given message types. An empty list of types matches no row.
+	 */
+	@Query("SELECT * FROM chatRows WHERE messageType IN (:messageTypes) AND message LIKE '%' || :query || '%' AND dialogId == :dialogId ORDER BY timeInMilliSeconds DESC")
+	fun searchSharedMediaByTypes(query: String, dialogId: String, messageTypes: List<Int>): List<AttachmentSelectionHelper>
+
+	/**
+	 * searchSharedMediaByTypes limited to type 17.
+	 */
+	fun searchDocsInSharedMedia(query: String, dialogId: String): List<AttachmentSelectionHelper> =
+		searchSharedMediaByTypes(query, dialogId, listOf(17))
+
+	/**
+	 * searchSharedMediaByTypes for types 15 and 20.
+	 */
+	fun searchMediaInSharedMedia(query: String, dialogId: String): List<AttachmentSelectionHelper> =
+		searchSharedMediaByTypes(query, dialogId, listOf(15, 20))
 
 
 	/**
@@ -304,16 +311,16 @@
 	fun searchFile(userQbId: String, searchQuery: String): Flow<List<ChatRowHelper>>
 
 	/**
-	 * Same query text as searchFile.
-	 */
-	@Query("SELECT * FROM chatRows WHERE mediaUrl LIKE '%' || :searchQuery || '%' AND senderId == :userQbId ORDER BY timeInMilliSeconds DESC")
-	fun searchImageVideo(userQbId: String, searchQuery: String): Flow<List<ChatRowHelper>>
-
-	/**
-	 * Same query text as searchFile.
-	 */
-	@Query("SELECT * FROM chatRows WHERE mediaUrl LIKE '%' || :searchQuery || '%' AND senderId == :userQbId ORDER BY timeInMilliSeconds DESC")
-	fun searchAudio(userQbId: String, searchQuery: String): Flow<List<ChatRowHelper>>
+	 * Delegates to searchFile, so the results are not limited to images and videos.
+	 */
+	fun searchImageVideo(userQbId: String, searchQuery: String): Flow<List<ChatRowHelper>> =
+		searchFile(userQbId, searchQuery)
+
+	/**
+	 * Delegates to searchFile, so the results are not limited to audio.
+	 */
+	fun searchAudio(userQbId: String, searchQuery: String): Flow<List<ChatRowHelper>> =
+		searchFile(userQbId, searchQuery)
 
 	/**
 	 * Skips starred messages, system messages and type 7, matching text anywhere in message. A
